Every structural change to a MenuBuilder reaches its MenuPresenter immediately and separately. Code that clears a menu and fills it again, or adds several items in a row, therefore makes the presenter react once per call, although only the final state matters.

Callers need a way to make several changes to the menu as one unit, so that the presenter hears about them once, after the last change, and hears nothing if nothing changed. The single report must still say whether the structure changed. Code that does not ask for this must keep getting its notifications exactly as today.

At present notifyChanged does one thing: it passes its argument straight to menuPresenter.notifyStructureChanged. Adding, removing or clearing items reports true, and the property setters on an item report false. Nothing sits between the change and the report, so the number of presenter calls equals the number of reporting menu operations. The two views that create a MenuBuilder pass themselves as the presenter, so each call probably leads to some rebuilding or refreshing of child views. How expensive that is still has to be checked in those views.

The need is clearest for a menu that is replaced as a whole. Take a caller that calls clear() and then adds two items. Under the present lines the presenter receives true three times: once with an empty list, once with one item and once with two. The first two states are of no interest to anyone. If the caller also sets a property on one of the new items, a false follows as a fourth call.

I want a function on MenuBuilder, batch, that runs a block and holds notifications back until the block is done. In the same example, the clear and the two adds record a pending true, the property setter leaves it at true, and the presenter gets a single true when the block ends. By then the list already holds both items. All these reports go through notifyChanged, so the holding back belongs there, and neither the mutating methods nor the item setters have to know about it.

The alternative would be a function that takes a list of items and adds them together. It would cover only adding, whereas clearing, removing and property changes cause the same repeated calls. A pair of public begin and end functions would cover everything, but a caller that forgets the end, or throws before reaching it, would leave the presenter silent for good. A block with try and finally rules that mistake out, so I prefer it.

Merging needs a rule, because the reports carry a Boolean. I keep a nullable pendingChange, where null means that nothing was reported. A new report is combined by OR with what is already pending, so true followed by false stays true, and two reports of false stay false. This assumes that a presenter told true refreshes at least as much as one told false, which the parameter name suggests. A block that changes nothing leaves null and sends nothing.

Batches may nest, for example when a helper that batches its own work is called from a larger batch. A plain flag would be switched off by the inner block, and the rest of the outer block would notify call by call again. I therefore count the depth and report only when the count returns to 0. If the block throws, the changes made before the exception are already in the list, so the finally branch still reports them before the exception goes on to the caller. I reset pendingChange before notifying, so a presenter that changes the menu from its callback starts from a clean state and is notified directly.

Outside a batch batchDepth is 0, and notifyChanged calls the presenter with the same argument and at the same moment as now. The two views that create a builder hold it as a Menu, so they compile and behave as before. To use batch they need a reference of type MenuBuilder, which is a small step for whoever adopts it. Reads are not delayed: size() reflects each change immediately, even inside a block. The comments at the top of the file and on clear should mention the merged report.

A test should use a presenter that records its arguments. It should pin down that clear plus two adds in a batch records exactly one true, that a property change alone records one false, and that an empty block records nothing. It should also cover a nested batch that reports only at the outer end, a block that throws after one add and still reports true, and the unbatched sequence, which still records three calls.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of simple menu items and tells a MenuPresenter whenever the menu changes.
  * Items come in through the add overloads, which create MenuItemImpl instances bound back to this
  * builder. Adding, removing or clearing items reports a structural change (true). Property setters
- * on an item call notifyChanged with false. Lookups go through findItem and getItem.
+ * on an item call notifyChanged with false. Inside batch these reports are held back and merged
+ * into one. Lookups go through findItem and getItem.
  */
 package app.menu
 
@@ -24,9 +25,27 @@
      */
     private val items = mutableListOf<MenuItemImpl>()
 
+    /**
+     * Number of batch calls that are still running. Notifications are held back while it is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The notification held back by the running batch, or null when nothing was reported yet.
+     */
+    private var pendingChange: Boolean? = null
+
     fun getContext(): Context = context
 
+    /**
+     * Tells the presenter at once, or at the end of the outermost batch when one is running.
+     */
     fun notifyChanged(structureChanged: Boolean) {
+        if (batchDepth > 0) {
+            // A structural change must not be downgraded by a later property change
+            pendingChange = structureChanged || pendingChange == true
+            return
+        }
         menuPresenter.notifyStructureChanged(structureChanged)
     }
 
@@ -76,7 +95,8 @@
     ): Int = throw UnsupportedOperationException()
 
     /**
-     * Reports a structural change even when the list was already empty.
+     * Reports a structural change even when the list was already empty. Use batch to clear and
+     * refill the menu with a single notification.
      */
     override fun clear() {
         items.clear()
@@ -147,6 +167,27 @@
     }
 
     override fun size(): Int = items.size
+
+    /**
+     * Runs the block and sends at most one notification for all changes made in it. The value is
+     * true if any of them was structural. Nothing is sent when the block changes nothing. Nested
+     * calls report at the end of the outermost one. Changes made before an exception are still
+     * reported.
+     */
+    fun batch(block: MenuBuilder.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                pendingChange?.let { structureChanged ->
+                    pendingChange = null
+                    notifyChanged(structureChanged)
+                }
+            }
+        }
+    }
 
     private fun addItem(itemId: Int, order: Int, title: CharSequence?): MenuItem {
         return MenuItemImpl(this, itemId, order, title).also { item ->
